The only test that saves a video changes the format spinner to the 3gp before saving. Nothing checks what happens when the user keeps the preselected format, which is the common case. We want a test that saves with the untouched selection and confirms that the mp4 stream's bytes, not the 3gp's, end up in the saved file.

Right now `videoSecilenBicimdeKaydedilir` opens the format panel and checks that itag 18 is selected. It then calls `bicimler.setSelection(1)` and saves, and it verifies that "Blue Sky.mp4" holds the bytes of `k1.3gp`. That proves a changed selection is honoured. It says nothing about the default path, where the save button is pressed straight away. If the download used the wrong item, for example always the last listed format or a fixed itag, or if the default selection were not read at all, that test would still pass. The 3gp case happens to be the one it pins.

I add a test that opens the popup, opens the format panel and confirms the selected format's `getKod()` is 18. It leaves the spinner alone and presses `tus_video_kaydet`. Then it asserts the same outcome the existing test asserts for the 3gp: the "Blue: Sky?\nAdded to the downloads" toast, the popup finishing, the listed download named "Blue Sky.mp4", and the thumbnail saved as "Blue Sky.png". The key difference is `ayniMi("k1.mp4", Uygulama.VideoYolu + "Blue Sky.mp4")`. Take the catalog entry "k1". Under the existing test the saved file equals k1.3gp. Under the new one it must equal k1.mp4, so the pair of tests now tells the two formats apart.

Opening the panel takes two steps: tap `tus_item_kaydet_video`, then wait with `bekle` until `tus_video_kaydet` becomes enabled, which is when the formats have arrived. Both the new test and any later format test need those steps. I put them in a small private helper next to `tus` that returns the `cmb_formats` spinner. I could have copied the lines into the new test instead, but a named step reads better. I leave `videoSecilenBicimdeKaydedilir` as it is. It also asserts the panel's visibility and the music button's visibility between the tap and the wait, and folding those into the helper would blur what it checks.

I considered asserting the selection only after pressing save. But the popup finishes on save, so reading the spinner afterwards is less meaningful. The new test reads `getSelectedItem()` before the click, which also guards against the default silently changing. The helper's `bekle` has the same ten-second bound as everywhere else in the file, and `indirmeBitti` still waits for the first listed download to reach the `indi` state before the byte comparison. The comparison is therefore not racing the download.

No production code changes. The helper is private, and existing tests keep their checks untouched.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Taps the save-video button, waits until the panel's save button is enabled and returns the
+	 * format spinner.
+	 */
+	private Spinner bicimleriAc() {
+		tus(R.id.tus_item_kaydet_video).performClick();
+		bekle(() -> tus(R.id.tus_video_kaydet).isEnabled());
+		return (Spinner) pop.findViewById(R.id.cmb_formats);
+	}
+
+	/**
 	 * Waits, within bekle's ten seconds, until a download is listed and then until the first
 	 * listed one reaches the indi state.
 	 */
@@ -109,6 +119,23 @@
 		IndDosya dosya = indirmeBitti();
 		assertEquals("Blue Sky.mp4", dosya.getAd());
 		ayniMi("k1.3gp", Uygulama.VideoYolu + "Blue Sky.mp4");
+		ayniMi("k1.png", Uygulama.ThumbYolu + "Blue Sky.png");
+	}
+
+	@Test
+	public void varsayilanBicimdeMp4Kaydedilir() throws Exception {
+		popupAc();
+		Spinner bicimler = bicimleriAc();
+		// Leaving the spinner untouched saves the preselected itag 18, so the file holds the mp4's
+		// bytes rather than the 3gp's.
+		assertEquals(18, ((VideoFormat) bicimler.getSelectedItem()).getKod());
+		tus(R.id.tus_video_kaydet).performClick();
+		assertEquals("Blue: Sky?\nAdded to the downloads", ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isFinishing());
+
+		IndDosya dosya = indirmeBitti();
+		assertEquals("Blue Sky.mp4", dosya.getAd());
+		ayniMi("k1.mp4", Uygulama.VideoYolu + "Blue Sky.mp4");
 		ayniMi("k1.png", Uygulama.ThumbYolu + "Blue Sky.png");
 	}
 
